The side menu acts as if the user had flipped its switches whenever it is built. With wheelchair mode on, every time the menu view is created an avoid-stairs event goes out on the event bus, as though the user had just turned the option on. Subscribers react to a change nobody made. The scan and onboarding switches also write their tutorial flags back to storage without any user action. The menu should only show the current settings when it is built. Events and stored flags should come only from real user toggles.

The menu builds its view in onCreateView. ButterKnife.inject runs first, and the comment there says it attaches the switch listeners at that point. A few lines later the fragment sets the three switches from outside state. The avoid switch takes mActivity.data.wheelChairMode. The scan and onboarding switches take Memory.remindBoolean under KEY_SCAN and KEY_ONBOARD, each with a default of true. The comment just above those calls admits the consequence: the listeners are already attached, so setChecked runs them whenever the state actually changes.

That is the bug. avoidStairs, bound with @OnCheckedChanged to the avoid switch, posts a new AvoidEvent with the switch's checked state on the default EventBus. It cannot tell a user's tap from the fragment's own setup. Say wheelChairMode is true and the switch comes out of the layout unchecked, which is probably the default. Then every build of the menu view flips it to checked and posts AvoidEvent(true). Any subscriber, such as NavigationAvoidFragment, gets an avoid-stairs change although the user touched nothing. It may recompute or redraw a route for no reason.

The scan and onboarding handlers behave the same way. showScanTut and showNavigationTut call Memory.rememberBoolean with the switch state. When the value read from Memory differs from the layout's initial state, building the menu writes that value straight back. On a fresh install no flag is stored, so the read gives the default true. Setting the switch to true then stores an explicit true that the user never chose. Today this is mostly redundant. Still, it means opening the menu counts as a settings change, which other code does not expect. The tutorial screens and the Data model write these same keys on purpose.

A second route leads to the same handlers. Switch is a CompoundButton, which saves its checked state with the view hierarchy and restores it with setChecked when the fragment's view is rebuilt from saved state. That restore happens after onCreateView. It can therefore overwrite the value just read from the activity data or Memory, and it runs the listeners again. After the process has been killed, the activity data is probably rebuilt fresh while the saved view state still holds the old checked value. The restored switch would then disagree with wheelChairMode and post an AvoidEvent for the stale value.

I want one rule. When the fragment itself puts the switches into their current state, nothing is broadcast and nothing is stored. A change made by the user still posts the event or writes the flag exactly as now. I add a private boolean field that is true only while the fragment sets the switches. Each of the three @OnCheckedChanged handlers returns at once while it is set. The three setChecked calls move into one private method. That method raises the flag, sets the switches from the same sources and defaults as before, and clears the flag in a finally block. If reading a value throws, the handlers are never left muted. onCreateView calls this method where the three calls used to be.

For the restore path I switch off state saving on the three switches with setSaveEnabled(false). Their state is derived from wheelChairMode and Memory every time the view is built, so saving it gains nothing. Letting the hierarchy put back an old value is exactly what makes the view disagree with the data. Another option is to re-sync the switches in a later lifecycle callback, but the hierarchy restore would already have run the listeners by then. Leaving restoration out entirely is simpler and keeps one source of truth.

Detaching the listeners with setOnCheckedChangeListener(null) and reattaching them is not a good fit. ButterKnife generates and installs those listeners in the view injector, and this file never touches them directly. Reattaching by hand would mean copying that code or calling inject again. Comparing the new checked state with the stored value inside each handler would not work either. For the avoid switch the stored value is wheelChairMode itself. That field probably only changes when a subscriber handles the event, so the comparison would mute real user toggles as well. The flag says exactly what is meant: ignore changes the fragment makes itself.

With wheelChairMode true and an unchecked switch from the layout, the current lines post AvoidEvent(true) while onCreateView runs. With the change, the switch still ends up checked and nothing is posted. If the user then turns it off, avoidStairs finds the flag cleared and posts AvoidEvent(false), as today.

Take a fresh install with no KEY_SCAN stored and a scan switch that starts unchecked. Today building the menu stores true under KEY_SCAN. With the change nothing is stored and the switch still shows on. Every reader of these keys uses a default of true: BaseFragment, NavigationMainFragment and Data all call remindBoolean with true. So a missing entry reads the same as a stored true, and no caller sees a different value.

The header comment at the top of the class says that "on change" the scan and onboarding switches store their state and the avoid switch posts an AvoidEvent. That now holds only for changes the user makes, so I reword it to say so. The comment above the old setChecked calls describes behaviour that no longer happens. Its replacement explains why state saving is off and says that the switches are set without running the handlers. The javadocs on avoidStairs, showScanTut and showNavigationTut gain the same qualification.

Some things stay as they are. The keys, the default of true, the event type and the bus do not change. The order of work in onCreateView stays the same: injection, resizing, then the switches, then the labels. The stored flags keep their names and meaning, so data saved by earlier builds reads the same. The new field is private and so is the method, and no public name changes. MainActivity still calls newInstance and setDrawerLayout. The tests that read KEY_ONBOARD and KEY_SCAN after toggling still see the written false, because a user's toggle still reaches Memory.rememberBoolean.

Re-entrancy is not a concern. The handlers only post an event or write a boolean, and neither calls back into the switches. The flag is touched only on the main thread, where both view creation and click handling run, so it needs no synchronisation.

A test should pin down three things. First, with wheelChairMode true, creating the menu posts no AvoidEvent on the default bus, and the avoid switch is checked afterwards. Second, with nothing stored under KEY_SCAN or KEY_ONBOARD, creating the menu leaves Memory without an explicit write, while both switches show checked. Third, toggling each switch after creation still posts the event or stores the new value, so the existing SettingsTest expectations keep holding.

@@ -3,9 +3,10 @@
  * sizes and switches by BaseFragment's width and height aspect factors, fills the labels from
  * UiText, and adds click handlers that close the drawer and call into the host activity. The
  * avoid-stairs switch starts from the activity data's wheelChairMode, and the scan and onboarding
- * switches start from Memory with a default of true. On change, the scan and onboarding switches
- * store their state under KEY_SCAN or KEY_ONBOARD, and the avoid switch posts an AvoidEvent on the
- * default EventBus. The navigation item closes the drawer through the DrawerLayout given to
+ * switches start from Memory with a default of true. Setting these starting states runs none of the
+ * change handlers. When the user changes them, the scan and onboarding switches store their state
+ * under KEY_SCAN or KEY_ONBOARD, and the avoid switch posts an AvoidEvent on the default EventBus.
+ * The navigation item closes the drawer through the DrawerLayout given to
  * setDrawerLayout.
  */
 package nl.gardabex.fragment;
@@ -93,6 +94,13 @@
     private DrawerLayout mDrawerLayout;
 
     /**
+     * True while the fragment itself sets the switches from the activity data and Memory. The
+     * checked-change handlers ignore changes made in that time, so only the user's own toggles post
+     * an AvoidEvent or write to Memory.
+     */
+    private boolean mUpdatingSwitches;
+
+    /**
      * The arguments Bundle is empty. Nothing in onCreateView reads it.
      */
     public static MenuFragment newInstance() {
@@ -145,12 +153,15 @@
         resizeSwitch(onBoardSwitch);
         resizeMenu(credentials);
 
-        // The listeners are already attached, so setChecked calls them whenever the state changes.
-        // The avoid switch then posts an AvoidEvent, and the other two write back the value they
-        // just read.
-        avoidSwitch.setChecked(mActivity.data.wheelChairMode);
-        scanSwitch.setChecked(Memory.remindBoolean(KEY_SCAN, true));
-        onBoardSwitch.setChecked(Memory.remindBoolean(KEY_ONBOARD, true));
+        // The switches take their state from the activity data and Memory every time the view is
+        // built, so the view hierarchy must not save it and later restore an old checked state over
+        // it. Restoring would also run the listeners as if the user had toggled the switches.
+        avoidSwitch.setSaveEnabled(false);
+        scanSwitch.setSaveEnabled(false);
+        onBoardSwitch.setSaveEnabled(false);
+        // The listeners are already attached, so the switches are set without running them: no
+        // AvoidEvent is posted and nothing is written back to Memory.
+        updateSwitches();
 
         title.setText(UiText.Menu());
         navigation.setText(UiText.Navigation());
@@ -211,6 +222,21 @@
         return view;
     }
 
+    /**
+     * Sets the avoid switch from the activity data's wheelChairMode and the scan and onboarding
+     * switches from Memory with a default of true. The checked-change handlers ignore these changes.
+     */
+    private void updateSwitches() {
+        mUpdatingSwitches = true;
+        try {
+            avoidSwitch.setChecked(mActivity.data.wheelChairMode);
+            scanSwitch.setChecked(Memory.remindBoolean(KEY_SCAN, true));
+            onBoardSwitch.setChecked(Memory.remindBoolean(KEY_ONBOARD, true));
+        } finally {
+            mUpdatingSwitches = false;
+        }
+    }
+
     private void resizeSwitch(Switch menuSwitch) {
         menuSwitch.setSwitchMinWidth((int) (200f * getWidthAspect()));
         // Thumb padding is 40 width units minus half the pixel width of "Off" at a 23-unit text
@@ -271,27 +297,37 @@
     }
 
     /**
-     * Stores the onboarding switch state, which onCreateView reads back with a default of true.
+     * Stores the onboarding switch state when the user changes it. onCreateView reads it back with
+     * a default of true.
      */
     @OnCheckedChanged(R.id.menu_switch_onboard)
     void showNavigationTut() {
+        if (mUpdatingSwitches) {
+            return;
+        }
         Memory.rememberBoolean(KEY_ONBOARD, onBoardSwitch.isChecked());
     }
 
     /**
-     * Stores the scan tutorial switch state under KEY_SCAN.
+     * Stores the scan tutorial switch state under KEY_SCAN when the user changes it.
      */
     @OnCheckedChanged(R.id.menu_switch_scan)
     void showScanTut() {
+        if (mUpdatingSwitches) {
+            return;
+        }
         Memory.rememberBoolean(KEY_SCAN, scanSwitch.isChecked());
     }
 
     /**
-     * Broadcasts the avoid-stairs state. Any subscriber registered on the default bus, such as
-     * NavigationAvoidFragment, receives it through onEvent.
+     * Broadcasts the avoid-stairs state when the user changes it. Any subscriber registered on the
+     * default bus, such as NavigationAvoidFragment, receives it through onEvent.
      */
     @OnCheckedChanged(R.id.menu_switch_avoid)
     void avoidStairs() {
+        if (mUpdatingSwitches) {
+            return;
+        }
         EventBus.getDefault().post(new AvoidEvent(avoidSwitch.isChecked()));
     }
 }
